Turning on audio recording in ExMediaRecorder is hard to follow. One method holds the fixed capture values as locals, works out the sample size through a switch that can only ever go one way, and buries the behaviour of both audio callbacks inside the setup. The stop waiting time used in prepare is likewise a bare number. Make the fixed values easy to find and change in one spot, and make the enable step readable at a glance. Recording must behave exactly as it does now, with the same settings applied in the same order.

The method enableAudioRecord does three different jobs in one body. It decides the capture settings, it describes how the encoder and the microphone recorder react to each other, and it applies all of that to both objects. The sequence of setup calls is simple, but it is interrupted by a switch and two anonymous classes, so a reader has to skip over most of the text to find out what is configured.

The switch is the clearest excess. The local pcmFormat is assigned AudioFormat.ENCODING_PCM_16BIT and never reassigned, so the 8-bit and float cases cannot run. The matching case then stores 2 in bytesPerSample, which already holds 2 from its initialiser. The whole construct therefore computes a value that is written a few lines above it, while suggesting that the format may vary.

Following a call with enable set to true through the present lines, the encoder receives 2 channels, a sampling rate of 44100 and 2 bytes per sample. The recorder then receives 44100, 2 and the 16-bit format, with the CAMCORDER source. With named constants holding those same values, each setter gets the identical argument. The rate in the comment also holds: 44100 times 2 channels times 2 bytes is 176400 bytes per second.

With enable set to false, the only thing that happens today is mEncoder.setRecordAudio(false), because everything else sits inside the condition. I keep that condition where it is. The program uses both forms, since GLRenderer passes false and GLThread passes true, so neither path may gain or lose a call.

I want the fixed numbers at the top of the class, next to TAG, as private constants. The sample size stands directly beneath the format it belongs to, with a comment saying that the two must match. That is a small trade: the switch would have followed a change of format by itself, whereas now a person has to change two neighbouring lines. For a format that is fixed in the source I find that the more honest form.

The alternative is to move the switch into a helper that maps a format to its byte count. That would keep the derivation but also keep two branches that nothing can reach, and it would still lack an answer for a format outside the three cases. If the format ever becomes a parameter, such a helper earns its place; today it would only relocate the clutter.

The value 500 given to setWaittingStopTime in prepare belongs to the same group. It is a fixed recording setting with no name, found only by reading the method. I give it a constant that follows the setter's own spelling, so a search for one finds the other. I do not state a unit in the comment, because nothing in these lines settles it.

The two callbacks become final fields beside mAudioRecord. Neither captures a local variable or the enable parameter; they touch only mAudioRecord and mEncoder, which are instance fields. That is why they can leave the method without any extra plumbing. Once they have names, the enable step says which callback goes where, and what each callback does can be read separately.

Field initialisers run before the constructor body, so at the moment the callback objects are created mEncoder is not yet assigned. That is harmless, because the bodies read the fields only when they are invoked, not when the objects are built. The same goes for mAudioRecord, which stays null until audio is enabled. The existing Javadoc on that field describes this, and it remains true.

One difference does exist in object identity. At present every enabling call creates two new callback objects, and afterwards one pair serves the life of the ExMediaRecorder. The callbacks hold no state of their own, so a repeated enable should act the same. The one assumption is that setAudioCallback replaces the earlier callback rather than collecting them; its name says so, but that is probably worth a quick check in ExMediaEncoder.

The handling of a failed audio start can be said in a single condition. Now the method returns early when the state is ExAudioBase.ERROR_NONE, and otherwise stops the encoder if it is recording. Joining the two tests with a short-circuit and keeps this exact: for ERROR_NONE neither isRecording nor stop is called, and for any other state isRecording is asked once and stop follows only if it answers true.

Building the microphone recorder moves into a private method of its own. It still assigns mAudioRecord first and then configures it through the field, in the present order: rate, channel count, format, source, callback. I considered a method that returns a finished recorder for the caller to assign, but that would shift the moment at which the field changes. Since the encoder already holds its callback by then, I prefer to leave that sequence untouched in a change meant to alter nothing.

The public surface stays as it is. enableAudioRecord and prepare keep their signatures, and everything new is private, so existing callers compile without a change. The AudioFormat and MediaRecorder imports are both still needed, the first by the format constant and the second by the audio source. The comment about overriding a profile's channel count and the one about capture following the encoder stay with the calls they explain.

A test should pin down the values and the order rather than the structure: with audio enabled, the encoder sees 2, 44100 and 2, and the recorder sees 44100, 2 and the 16-bit format; with audio disabled, neither audio callback is set. The start result deserves two cases, ERROR_NONE leaving a running encoder alone and any other state stopping it. Since the encoder is a private field created inside the class, such a test probably needs some way to substitute it, which I leave outside this work. The existing checks that expect 720 and 1280 from getWidth and getHeight concern the video size, which I do not touch.

@@ -14,6 +14,17 @@
 public class ExMediaRecorder implements IRecorder  {
     final static String TAG = "ExMediaRecorder";
 
+    // Fixed capture settings: 2 channels at 44100 Hz, 16-bit, which is 176400 bytes of PCM per
+    // second.
+    private final static int AUDIO_CHANNELS = 2;
+    private final static int AUDIO_SAMPLE_RATE = 44100;
+    private final static int AUDIO_PCM_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    // Must match AUDIO_PCM_FORMAT: 16-bit samples take 2 bytes.
+    private final static int AUDIO_BYTES_PER_SAMPLE = 2;
+
+    // Passed to the encoder's setWaittingStopTime in prepare().
+    private final static int WAITTING_STOP_TIME = 500;
+
     private ExMediaEncoder mEncoder;
 
     /**
@@ -21,6 +32,37 @@
      * be enabled that way before the encoder asks audio to start.
      */
     private ExAudioRecorder mAudioRecord;
+
+    /** Lets the encoder decide when the microphone recorder starts and stops. */
+    private final ExMediaEncoder.AudioCallback mEncoderAudioCallback = new ExMediaEncoder.AudioCallback() {
+        @Override
+        public void onAudioShouldStart(){
+            mAudioRecord.start();
+        }
+
+        @Override
+        public void onAudioShouldStop(){
+            mAudioRecord.stop();
+        }
+    };
+
+    /** Feeds captured audio to the encoder and stops it when capture fails to start. */
+    private final ExAudioBase.Callback mAudioRecordCallback = new ExAudioBase.Callback() {
+        @Override
+        public void onAudioData(byte[] data, int size){
+            // Each captured PCM chunk goes straight to the encoder.
+            mEncoder.writeAudioData(data, size);
+        }
+
+        @Override
+        public void onAudioStart(int state){
+            // ERROR_NONE is the only value that leaves the encoder running; any other start
+            // state stops a recording in progress.
+            if(state != ExAudioBase.ERROR_NONE && mEncoder.isRecording()){
+                mEncoder.stop();
+            }
+        }
+    };
 
     int mRecordWidth;
     int mRecordHeight;
@@ -76,7 +118,7 @@
     public void prepare(){
         // Sets stop waiting and progress reporting only; the encoder itself is prepared in
         // start().
-        mEncoder.setWaittingStopTime(500);
+        mEncoder.setWaittingStopTime(WAITTING_STOP_TIME);
         mEncoder.setProgressMode(ExMediaEncoder.PROGRESS_WHEN_DATA_RECEIVED);
     }
 
@@ -94,62 +136,14 @@
     public void enableAudioRecord(boolean enable){
         mEncoder.setRecordAudio(enable);
         if(enable){
-            // Fixed capture settings: 2 channels at 44100 Hz, 16-bit, so the switch gives 2 bytes
-            // per sample, 176400 bytes of PCM per second.
-            int audioChannel = 2;
-            int audioSampleRate = 44100;
-            int pcmFormat = AudioFormat.ENCODING_PCM_16BIT;
-            int bytesPerSample = 2;
-            switch(pcmFormat){
-                case AudioFormat.ENCODING_PCM_8BIT:
-                    bytesPerSample = 1;
-                    break;
-                case AudioFormat.ENCODING_PCM_16BIT:
-                    bytesPerSample = 2;
-                    break;
-                case AudioFormat.ENCODING_PCM_FLOAT:
-                    bytesPerSample = 4;
-                    break;
-            }
             // Overrides any channel count taken from a profile.
-            mEncoder.setAudioChannels(audioChannel);
-            mEncoder.setAudioSamplingRate(audioSampleRate);
-            mEncoder.setAudioBytesPerSample(bytesPerSample);
+            mEncoder.setAudioChannels(AUDIO_CHANNELS);
+            mEncoder.setAudioSamplingRate(AUDIO_SAMPLE_RATE);
+            mEncoder.setAudioBytesPerSample(AUDIO_BYTES_PER_SAMPLE);
             // Capture follows the encoder: it calls back when the microphone recorder should start
             // and stop.
-            mEncoder.setAudioCallback(new ExMediaEncoder.AudioCallback() {
-                @Override
-                public void onAudioShouldStart(){
-                    mAudioRecord.start();
-                }
-
-                @Override
-                public void onAudioShouldStop(){
-                    mAudioRecord.stop();
-                }
-            });
-            mAudioRecord = new ExAudioRecorder();
-            mAudioRecord.setSampleRate(audioSampleRate);
-            mAudioRecord.setChannelCount(audioChannel);
-            mAudioRecord.setAudioFormat(pcmFormat);
-            mAudioRecord.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-            mAudioRecord.setCallback(new ExAudioBase.Callback() {
-                @Override
-                public void onAudioData(byte[] data, int size){
-                    // Each captured PCM chunk goes straight to the encoder.
-                    mEncoder.writeAudioData(data, size);
-                }
-
-                @Override
-                public void onAudioStart(int state){
-                    // ERROR_NONE is the only value that leaves the encoder running; any other start
-                    // state stops a recording in progress.
-                    if(state == ExAudioBase.ERROR_NONE) return;
-                    if(mEncoder.isRecording()){
-                        mEncoder.stop();
-                    }
-                }
-            });
+            mEncoder.setAudioCallback(mEncoderAudioCallback);
+            setUpAudioRecorder();
         }
     }
 
@@ -177,4 +171,14 @@
     public int getHeight(){
         return mRecordHeight;
     }
+
+    /** Creates the microphone recorder with the same fixed settings the encoder is given. */
+    private void setUpAudioRecorder(){
+        mAudioRecord = new ExAudioRecorder();
+        mAudioRecord.setSampleRate(AUDIO_SAMPLE_RATE);
+        mAudioRecord.setChannelCount(AUDIO_CHANNELS);
+        mAudioRecord.setAudioFormat(AUDIO_PCM_FORMAT);
+        mAudioRecord.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        mAudioRecord.setCallback(mAudioRecordCallback);
+    }
 }
